When a counselor search comes back empty, the find counselor screen does not handle it well. If the search results are empty when the "open the search results" message arrives, the screen fails instead of telling the user anything. The "No counselors found" toasts also never say which search they refer to, so someone who has typed a name cannot tell whether that search failed or an earlier one did.

An empty search should produce a toast saying nothing matched. Whenever a "nothing found" toast appears while the search field holds text, it should name that query.

The handler reacts to four message codes. Codes 2 and 4 each show the same fixed toast, "No counselors found", with Toast.LENGTH_LONG. Code 3 opens CounselorSearchList when searchResults holds more than one entry. Otherwise it opens CounselorDetails for searchResults.get(0). The comment above that branch already admits the weak spot: the case expects at least one result, because get(0) on an empty list would throw. Whoever sends message 3 therefore has to check for an empty result first. If it does not, the user gets a crash instead of feedback. Reporting an empty search is this handler's own job, since it already owns the "nothing found" toast. So the handler is the right place to cover that case.

The second gap is in the toast text. It is a fixed literal that appears twice, and it carries no context. The search field, counselorSearchField, is already read in case 3 to pass the query to the list screen. The handler therefore has the typed text at hand and can put it into the message. "No counselors found for "smith"" tells the user which search came back empty. A bare "No counselors found" could just as well refer to the initial load.

I plan to pull the text into a single constant, NOTHING_FOUND, and give the handler a small method that builds the toast text and another that shows it. Cases 2 and 4 call the show method instead of building their own toasts. Case 3 gets a new first branch: when searchResults.size() is 0 it shows the same toast and opens nothing. The existing size() > 1 branch and the single-result branch follow unchanged. I check size() == 0 rather than isEmpty() because size() and get() are the calls already made on searchResults here, and I would rather not assume more about its type than the code already does.

One alternative the code suggests is to leave the empty check to whoever sends message 3 and only strengthen the comment. That keeps a trap in place: a single careless caller crashes the screen, and the handler is the last point where the case can be caught cheaply. Another alternative is to have case 3 send itself message 4 for the empty case. That sends a second message for something the handler can do directly, and it would also run super.handleMessage twice for what is really a single event.

The query is read with getText(), which may be typed as an Editable or a CharSequence depending on the widget. I assign it to a CharSequence so that either works. I treat null as "no query", trim the text, and fall back to the plain NOTHING_FOUND text when nothing is left after trimming. An empty or whitespace-only field therefore shows exactly the text users see today. The trimmed query is used only for display. The "searchQuery" extra passed to CounselorSearchList keeps the untrimmed field text, as it does now, so the list screen receives the same input as before.

Message 2 probably comes from the initial load of counselors rather than from a search. If the field is empty at that point, the toast is unchanged. If the user has already typed something, the toast now names that text. That is accurate enough, because the field is what the user is looking at. I still need to confirm that counselorSearchField is set up before any message 2 can arrive. Case 3 already relies on it being there, so it is probably inflated when the activity is created.

Two concrete inputs show the change. With "smith" in the field and message 2 or 4 arriving, the current code shows "No counselors found". The new code shows No counselors found for "smith", with the quotes. With "  lee " in the field, an empty searchResults and message 3, the current code reaches get(0) and throws an index-out-of-bounds exception. The new code shows No counselors found for "lee" and starts no activity. With an empty field and message 4, both versions show "No counselors found".

The comments need updating as well. The class header says the handler shows a toast when nothing is found or opens the search results. It should now say that the toast names the typed query and that case 3 also reports an empty search. The short code map above the switch gains the empty-search note for code 3. The comment in case 3 about expecting at least one result becomes false and has to be rewritten to describe the three branches. The trailing super.handleMessage call still runs after every message, so that comment stays true.

Message codes, the extras put into the intents, the request code 0 and the toast duration all stay as they are. Nothing outside this handler needs to change. FindCounselor still constructs it with itself as the argument, and the grid focus listener still reaches counselor through the handler's package-level field. I keep the new constant and the display helpers private, except for the text builder. The text builder stays package-level so a test in the same package can call it directly without going through a Toast.

A test should pin down the text builder for a blank field, a whitespace-only field and a normal query, checking both the exact quoting and the fallback to the plain text. It should also deliver message 3 with an empty searchResults and assert that no activity is started and that no exception escapes. A regression check should confirm that one result still opens CounselorDetails with the right guid and that two results still open CounselorSearchList with the raw field text.

A query that itself contains quotation marks is shown as typed, inside the outer quotes. That looks slightly odd but is harmless in a toast. A very long query simply makes a longer toast, which is acceptable for a transient message. I do not shorten the query, so the user always sees exactly what they searched for.

@@ -1,8 +1,9 @@
 /*
  * Receives messages for the find counselor screen and updates its UI from them: it shows the
- * loaded counselors in a list or a grid, shows a toast when nothing is found, or opens the search
- * results. Every field it reads lives on the shared activity, so the activity's counselors or
- * searchResults must be filled before the matching message is sent.
+ * loaded counselors in a list or a grid, shows a toast when nothing is found (naming the query
+ * typed in the search field, if any), or opens the search results, reporting an empty search with
+ * the same toast. Every field it reads lives on the shared activity, so the activity's counselors
+ * or searchResults must be filled before the matching message is sent.
  */
 package com.talredex.Straxis.Admissions.Counselor.Activity;
 
@@ -21,13 +22,17 @@
 {
     final FindCounselor counselor;
     
+    // Toast text used whenever a load or search comes back with nothing to show.
+    private static final String NOTHING_FOUND = "No counselors found";
+    
     FindCounselorHandler(final FindCounselor counselor) {
         this.counselor = counselor;
     }
     
     @Override
     public final void handleMessage(final Message message) {
-        // 1: show the loaded counselors, 2 and 4: nothing found, 3: open the search results
+        // 1: show the loaded counselors, 2 and 4: nothing found, 3: open the search results or
+        // report that none matched
         switch (message.what) {
             default: {
                 break;
@@ -72,14 +77,17 @@
                 break;
             }
             case 2: {
-                Toast.makeText(this.counselor, "No counselors found", Toast.LENGTH_LONG).show();
+                this.showNothingFound();
                 break;
             }
             case 3: {
-                // More than one result opens the list screen with the typed query, and exactly one
-                // opens the details for that counselor. This case expects at least one result,
-                // because get(0) on an empty list would throw.
-                if (this.counselor.searchResults.size() > 1) {
+                // An empty search shows the nothing found toast and opens nothing. More than one
+                // result opens the list screen with the typed query, and exactly one opens the
+                // details for that counselor.
+                if (this.counselor.searchResults.size() == 0) {
+                    this.showNothingFound();
+                }
+                else if (this.counselor.searchResults.size() > 1) {
                     final Intent intent = new Intent(this.counselor, CounselorSearchList.class);
                     intent.putExtra("searchQuery", this.counselor.counselorSearchField.getText().toString());
                     this.counselor.startActivityForResult(intent, 0);
@@ -92,11 +100,29 @@
                 break;
             }
             case 4: {
-                Toast.makeText(this.counselor, "No counselors found", Toast.LENGTH_LONG).show();
+                this.showNothingFound();
                 break;
             }
         }
         // The base handler runs after every message, including unknown codes.
         super.handleMessage(message);
     }
+    
+    // Builds the nothing found text. When the search field holds a query, the text names it so the
+    // user can tell which search came back empty; a blank field gives the plain text.
+    final String nothingFoundText() {
+        final CharSequence text = this.counselor.counselorSearchField.getText();
+        if (text == null) {
+            return NOTHING_FOUND;
+        }
+        final String query = text.toString().trim();
+        if (query.length() == 0) {
+            return NOTHING_FOUND;
+        }
+        return NOTHING_FOUND + " for \"" + query + "\"";
+    }
+    
+    private void showNothingFound() {
+        Toast.makeText(this.counselor, this.nothingFoundText(), Toast.LENGTH_LONG).show();
+    }
 }
